When a saved window position no longer suits the current screens, for example after an external monitor is unplugged, the saved size and position are thrown away and the window starts from scratch. A window saved on a monitor to the left or above is worse off: its position is accepted and it opens where nobody can see it. Let the owner of the saved bounds choose to have such a window brought back onto the usable screen area, shrunk only if needed. The choice is off by default, is not saved, and never alters the saved bounds.

getBoundsWithinScreen has only two answers once bounds are stored: hand them back untouched, or wipe them and return null. It wipes them when the origin lies past the right or bottom edge of all screens, or when the width or height exceeds the maximum window bounds. Wiping loses everything, including a size that may still be perfectly usable. A window that was 1200 by 800 on a second monitor has no need to forget that size just because the monitor is gone.

The other half of the problem is the side the check does not cover. Only right and bottom are collected from the screen devices, and the comment says outright that an origin left of or above the screens is kept. A partly hidden window is harmless, but the same rule also lets through a window that lies wholly to the left of every screen. The caller gets a non-null rectangle and has no reason to doubt it.

Two inputs make this concrete. Assume one 1920 by 1080 screen whose maximum window bounds are 1920 by 1040 at the origin. Stored bounds of x 2200, y 100, 1200 by 800 give right = 1920, so 2200 > 1920 holds, the store is cleared and null comes back. Stored bounds of x -1500, y 50, 1000 by 700 pass every comparison and come back as they are, although their right edge is at -500 and nothing of the window is on the screen.

I make the new behaviour a property of the instance, set through setFitToScreen and false at first. Frames already call getBoundsWithinScreen() with no arguments on an instance they hold, so whoever owns that instance can turn the option on without those calls changing. Changing the rule for everybody would be shorter, but a caller that treats null as the signal to apply its own default bounds would stop getting that signal. With the option off, the comparisons that decide about clearing are the same as today, including the lenient treatment of the left and top sides.

With the option on, I need left and top alongside right and bottom, gathered in the same loop with Math.min. They start from the maximum window bounds, as the other two do. I count bounds as outside only when no part of them can reach the extent: x at or past right, y at or past bottom, or the far edge at or before left or top. I use >= here where the old check uses >, because a window starting exactly at x = 1920 on that screen shows nothing either. Windows that merely hang over an edge stay put, since people do park them that way.

For the target area I choose the maximum window bounds rather than the combined extent. The extent is one box around all screens, and with monitors of different heights it has corners that belong to no screen, so clamping into it could put a window back into a dead spot. The maximum window bounds are a real usable area and also the size limit the check already applies. The price is that an oversized window on a secondary monitor moves to that area instead of being trimmed in place. Today such a window is discarded, so this is still the better result.

The fitting itself is small: take the lesser of each dimension and the area's, then clamp the origin so that the whole rectangle lies inside. For the first example x becomes min(2200, 1920 - 1200) = 720 and y stays 100, giving 720, 100, 1200 by 800. For the second, x becomes 0 and the rest is unchanged. Bounds of 2400 by 1300 at 10, 10 turn into 1920 by 1040 at 0, 0. If the left monitor is still attached, left is -1920, the edge at -500 is inside the extent, and the second example is returned untouched.

Stored numbers could be extreme, so I consider overflow in x + width. A sum that wraps needs an x that is already past right, which the first comparison catches, or a width far beyond any screen, which counts as too large anyway. Both roads lead to fitting, so a wrapped sum cannot change the result and no wider arithmetic is needed.

In this mode I do not write the fitted rectangle back. A getter that replaces a saved position would make a temporarily missing monitor permanent, and the saved bounds stay useful if the monitor returns before the window stores new ones. The option also stays out of the five saved integers, so the stored form is untouched; it belongs to the code that owns the window, and that code has to set it on each run. The setter and getter are synchronized like the other accessors, and the flag is read under the same lock as the bounds.

Tests should pin down that with the option off an origin past the right edge still yields null and clears the store, while a far-left one is still returned. With it on, they should cover both examples, an oversized window, a partly visible window that is left alone, x exactly equal to right, and getBounds2 still giving the saved values afterwards. Unset bounds must give null either way. Since the real screens vary between machines, expected values should be derived from the local graphics environment, and the cases probably need skipping when there is no display.

@@ -2,7 +2,9 @@
  * Stores a window's bounds and a state bitmask, and writes and reads them as five integers through
  * visitFile and visitDirectory. Integer.MIN_VALUE marks the bounds unset; getBounds2 then returns
  * null, and it does the same for a negative width or height. getBoundsWithinScreen compares the
- * stored bounds with the current screens and clears them when they no longer fit. Field access is
+ * stored bounds with the current screens and clears them when they no longer fit. With
+ * setFitToScreen on it instead returns them shrunk and moved into the usable screen area, and the
+ * stored bounds stay as they are. That option is not one of the five integers. Field access is
  * synchronized on the instance.
  */
 package talvatra;
@@ -17,19 +19,25 @@
   private int width = Integer.MIN_VALUE;
   private int height = Integer.MIN_VALUE;
   private int state = 0;
+  // Chosen by the owner of this instance on each run; it is never written or read.
+  private boolean fitToScreen = false;
 
   public Rectangle getBoundsWithinScreen() {
     final GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     Rectangle maximumWindowBounds = localGraphicsEnvironment.getMaximumWindowBounds();
-    // The screen extent is the farthest right and bottom edge among the maximum window bounds and
-    // every screen device; two 1920-wide screens side by side give right = 3840. It is computed
-    // before the lock is taken.
+    // The screen extent is the box around the maximum window bounds and every screen device; two
+    // 1920-wide screens side by side, the left one at 0, give left = 0 and right = 3840. It is
+    // computed before the lock is taken.
+    int left = maximumWindowBounds.x;
+    int top = maximumWindowBounds.y;
     int right = maximumWindowBounds.x + maximumWindowBounds.width;
     int bottom = maximumWindowBounds.y + maximumWindowBounds.height;
     GraphicsDevice[] screenDevices = localGraphicsEnvironment.getScreenDevices();
     for (int index = 0, devicesLength = screenDevices.length; index < devicesLength; index++) {
       GraphicsDevice device = screenDevices[index];
       Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      left = Math.min(left, bounds.x);
+      top = Math.min(top, bounds.y);
       right = Math.max(right, bounds.x + bounds.width);
       bottom = Math.max(bottom, bounds.y + bounds.height);
     }
@@ -37,16 +45,44 @@
       Rectangle rectangle = getBounds2();
       if (rectangle == null)
         return null;
-      // Stored bounds are cleared for later calls too when their origin lies past that extent, or
-      // when they are wider or taller than the maximum window bounds. An origin left of or above
-      // the screens is kept.
-      if (rectangle.x > right || rectangle.y > bottom || rectangle.getWidth() > maximumWindowBounds.getWidth() || rectangle.getHeight() > maximumWindowBounds.getHeight()) {
+      boolean tooLarge = rectangle.getWidth() > maximumWindowBounds.getWidth() || rectangle.getHeight() > maximumWindowBounds.getHeight();
+      if (fitToScreen) {
+        // Bounds that reach into the extent are kept even when they hang over an edge. The sums
+        // can only overflow for bounds that are past the extent or too large anyway.
+        boolean outside = rectangle.x >= right || rectangle.y >= bottom
+            || rectangle.x + rectangle.width <= left || rectangle.y + rectangle.height <= top;
+        return outside || tooLarge ? fitInto(rectangle, maximumWindowBounds) : rectangle;
+      }
+      // Without that option, stored bounds are cleared for later calls too when their origin lies
+      // past the right or bottom of the extent, or when they are wider or taller than the maximum
+      // window bounds. An origin left of or above the screens is kept.
+      if (rectangle.x > right || rectangle.y > bottom || tooLarge) {
         setBounds((Rectangle)null);
         return null;
       } else {
         return rectangle;
       }
     }
+  }
+
+  // Shrinks the rectangle to the area's size where it is larger, then moves it the shortest way
+  // that puts all of it inside the area.
+  private static Rectangle fitInto(Rectangle rectangle, Rectangle area) {
+    int fittedWidth = Math.min(rectangle.width, area.width);
+    int fittedHeight = Math.min(rectangle.height, area.height);
+    int fittedX = Math.max(area.x, Math.min(rectangle.x, area.x + area.width - fittedWidth));
+    int fittedY = Math.max(area.y, Math.min(rectangle.y, area.y + area.height - fittedHeight));
+    return new Rectangle(fittedX, fittedY, fittedWidth, fittedHeight);
+  }
+
+  public synchronized boolean isFitToScreen() {
+    return fitToScreen;
+  }
+
+  // When on, getBoundsWithinScreen returns null only for unset bounds: those that are too large or
+  // entirely off the screens come back fitted into the maximum window bounds.
+  public synchronized void setFitToScreen(boolean fitToScreen) {
+    this.fitToScreen = fitToScreen;
   }
 
   public synchronized Rectangle getBounds2() {
